Only a deeplink can open the withdrawal screen directly at bank selection. A launch from inside the app can pass "flowtype" and nothing more, so it always starts at the first step, even when the amount is already known. The screen's own relaunch on back passes no flow type at all, so the user's choice is dropped.

In-app launches should be able to send a redeem amount and fees along with the flow type, as float extras "redeem_amt" and "fees", and land on bank selection. Going back should keep the flow type and still return to the first step. Existing launches must behave as before.

The activity picks its starting point in onCreate. If the "flowtype" extra is non-empty, the code stores it in viewModel.accountType and sets the view state to WithdrawalViewState(true). Only when that extra is absent or empty does it look for a deeplink. The comment above this code says that the deeplink may open bank selection directly, and the extras have no such option.

That is an awkward gap for code inside the app. A screen that already knows the amount and the fees can only reach bank selection by composing a URL and passing it as a deeplink, just so that this activity can parse the numbers back out of text. The extras are the natural channel for a typed in-app launch, so they should be able to express the same starting point.

onBackPressed shows a second side of the same gap. When the fragment tagged "fragment_tag" is visible, it builds a bare Intent for this same class, sets the NEW_TASK and CLEAR_TOP flags and starts it. That Intent carries no extras. If a new instance is created, which is probably what happens with these flags and a standard launch mode, its flow type branch is skipped and accountType is not set from the launch. A user who entered with a particular flow type therefore continues with whatever the view model starts with.

Both problems come from the same cause: there is no single description of what an in-app launch consists of. I will add a newIntent function to the companion object that takes a context, a flow type, an optional redeem amount and fees. onBackPressed becomes its first user. Other screens can use it too, or set the extras themselves through the public constants.

The signal for bank selection is the presence of the "redeem_amt" extra. I considered a separate boolean extra, but then a caller could set the flag and forget the amount, or send the amount and forget the flag. Presence also keeps a deliberate 0f distinct from no amount, which a comparison against a default value would not. The "fees" extra is optional and defaults to 0f. I take the extra names from the deeplink's query parameters so that the two entry points share a vocabulary.

Take a launch with "flowtype" set to "US_WALLET_ACC", "redeem_amt" set to 100.5f and "fees" set to 2f. Under the present lines accountType becomes "US_WALLET_ACC" and the state is WithdrawalViewState(true), so both numbers are ignored. Under the new lines accountType is the same, but selectBankStateFrom finds the amount and returns a WithdrawalViewState whose openSelectBankScreen is SelectBankScreenData(100.5f, 2f). With only "flowtype" in the extras, the helper returns null and the elvis operator falls back to WithdrawalViewState(true), exactly as today.

For the back case, take an activity launched with "flowtype" set to "US_WALLET_ACC". Today the relaunch Intent has no extras. With the change, it carries "flowtype" with the value "US_WALLET_ACC", so the next instance enters the flow type branch. It deliberately carries no amount, even if the first launch had one. Back is meant to return to the start of the flow, and sending the amount again could put the user straight back on bank selection.

To know the flow type at that moment I keep it in a private launchFlowType property, which applyFlowType sets together with viewModel.accountType. Reading accountType back would save a property, but a launch without any flow type never assigns it here, and I would have to check how the view model declares it before relying on a read. A nullable property makes the "nothing was asked for" case explicit. If onCreate runs again for the same Intent, the property is filled again from the same source.

The deeplink branch has to go through applyFlowType as well, otherwise back would still forget a flow type that came from a URL. The value is computed as before, including the fallback to "US_WALLET_ACC" when the URL cannot be parsed or has no "flowtype" query. One consequence is that the fallback is also carried over on back, which is right because it is the type the user was working with.

There are some edge cases around the flow type. newIntent accepts null, because an activity started without one must still be able to relaunch itself. A null or empty flow type leaves the extras out, so the relaunch is the same bare Intent as today. In that case newIntent also leaves out an amount, since onCreate reads the amount only inside the flow type branch. If the amount extra has the wrong type, for example a string, getFloatExtra returns its default of 0f and bank selection opens with zero. That resembles how the deeplink treats a missing amount, and newIntent avoids the mistake by taking a Float.

Compatibility looks safe. The "flowtype" key keeps its spelling and merely gains a constant, and DEFAULT_VALUE stays. The observer, the view model factory provider and the callback dispatcher that refer to this activity only need its type, which does not change. A launch that already sends "redeem_amt" next to "flowtype" would now behave differently. That is unlikely, because the extra has no effect today, but a search of the callers should confirm it. Two comments need mending: the one above the branching, and the one in the deeplink branch that equates its default state with the extra path, which now has two outcomes.

Tests should pin down four launches: flow type only gives the default state, flow type with amount and fees gives bank selection with those values, an amount without fees gives 0f for the fees, and an amount of 0f still opens bank selection. For back, a test should show the tagged fragment, press back and check that the started Intent has the flow type, no "redeem_amt" and both flags. The same check is worth repeating for an activity opened by a deeplink.

@@ -1,11 +1,13 @@
 /*
- * Opens the withdrawal flow by choosing an initial WithdrawalViewState from the "flowtype" extra
- * or from a deeplink URL, with an optional jump straight to bank selection. Rendering and
+ * Opens the withdrawal flow by choosing an initial WithdrawalViewState from the launch extras or
+ * from a deeplink URL. Both can jump straight to bank selection: the deeplink by its path, the
+ * extras by carrying a redeem amount. In-app callers can use newIntent. Rendering and
  * navigation are then left to the observers attached to the view model's live data. Back handling
  * depends on which tagged fragment is visible.
  */
 package feature.stocks.ui.tordaria.withdrawal
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -26,6 +28,11 @@
     private val screenName = "TordaRiaWithdrawal"
     override fun getScreenName(): String = screenName
 
+    /**
+     * Flow type this launch asked for, or null when neither the extras nor a deeplink set one.
+     */
+    private var launchFlowType: String? = null
+
 
     lateinit var binding: ActivityTordariaWithdrawalBinding
     /**
@@ -44,13 +51,13 @@
 
     /**
      * When "fragment_tag" is visible, this activity is launched again with NEW_TASK and CLEAR_TOP
-     * instead of popping that fragment.
+     * instead of popping that fragment. The new launch keeps the flow type but not the amounts, so
+     * it starts at the first step.
      */
     override fun onBackPressed() {
         val fragement = supportFragmentManager.findFragmentByTag("fragment_tag")
         if (fragement != null && fragement.isVisible) {
-            val intent = Intent(this@TordaRiaWithdrawalActivity,
-                    TordaRiaWithdrawalActivity::class.java)
+            val intent = newIntent(this@TordaRiaWithdrawalActivity, launchFlowType)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
         } else {
@@ -73,19 +80,19 @@
 
         setContentView(binding.root)
 
-        // The flow type comes from the extras, else from the deeplink; the deeplink may open bank selection directly
+        // The flow type comes from the extras, else from the deeplink; either may open bank selection directly
         val viewStateData = viewModel.mutableViewState
-        val flowTypeExtra = intent?.getStringExtra("flowtype")
+        val flowTypeExtra = intent?.getStringExtra(EXTRA_FLOW_TYPE)
         if (!flowTypeExtra.isNullOrEmpty()) {
-            viewModel.accountType = flowTypeExtra
-            viewStateData.value = WithdrawalViewState(true)
+            applyFlowType(flowTypeExtra)
+            viewStateData.value = selectBankStateFrom(intent) ?: WithdrawalViewState(true)
         } else {
             val deeplinkUrl = intent?.getStringExtra("deeplink_url")
             if (!deeplinkUrl.isNullOrEmpty()) {
                 val httpUrl = deeplinkUrl.toHttpUrlOrNull()
                 // Falls back to "US_WALLET_ACC" when the URL cannot be parsed or has no flowtype
                 // query.
-                viewModel.accountType = httpUrl?.queryParameter("flowtype") ?: "US_WALLET_ACC"
+                applyFlowType(httpUrl?.queryParameter("flowtype") ?: "US_WALLET_ACC")
                 // Checks the second path segment. For example,
                 // /withdraw/select-bank?redeem_amt=100.5&fees=2 opens bank selection with 100.5
                 // and 2, and a missing amount is passed as 0f.
@@ -96,7 +103,7 @@
                             openSelectBankScreen = SelectBankScreenData(redeemAmount, fees))
                 } else {
                     // Any other path, an unparsable URL or no URL at all gives the same default
-                    // state as the extra path.
+                    // state as a flow type extra without a redeem amount.
                     viewStateData.value = WithdrawalViewState(true)
                 }
             } else {
@@ -110,7 +117,48 @@
         viewModel.viewState.observe(this, Observer(WithdrawalViewStateObserver(this@TordaRiaWithdrawalActivity)))
     }
 
+    private fun applyFlowType(flowType: String) {
+        launchFlowType = flowType
+        viewModel.accountType = flowType
+    }
+
+    /**
+     * Bank selection with the amounts from the extras, or null when no redeem amount was sent.
+     * An amount of 0f counts as sent.
+     */
+    private fun selectBankStateFrom(launchIntent: Intent?): WithdrawalViewState? {
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_REDEEM_AMOUNT)) {
+            return null
+        }
+        val redeemAmount = launchIntent.getFloatExtra(EXTRA_REDEEM_AMOUNT, 0f)
+        val fees = launchIntent.getFloatExtra(EXTRA_FEES, 0f)
+        return WithdrawalViewState(
+                openSelectBankScreen = SelectBankScreenData(redeemAmount, fees))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        const val EXTRA_FLOW_TYPE = "flowtype"
+        // Float extras, read only together with a flow type.
+        const val EXTRA_REDEEM_AMOUNT = "redeem_amt"
+        const val EXTRA_FEES = "fees"
+
+        /**
+         * Intent for an in-app launch. With a redeem amount the screen opens at bank selection,
+         * otherwise at the first step. The amounts are left out when there is no flow type.
+         */
+        fun newIntent(context: Context, flowType: String?, redeemAmount: Float? = null,
+                      fees: Float = 0f): Intent {
+            val launchIntent = Intent(context, TordaRiaWithdrawalActivity::class.java)
+            if (!flowType.isNullOrEmpty()) {
+                launchIntent.putExtra(EXTRA_FLOW_TYPE, flowType)
+                if (redeemAmount != null) {
+                    launchIntent.putExtra(EXTRA_REDEEM_AMOUNT, redeemAmount)
+                    launchIntent.putExtra(EXTRA_FEES, fees)
+                }
+            }
+            return launchIntent
+        }
     }
 }
